HDC05_Dialogo repeats itself in how it displays a row. Binding hides every view and then decides each one's visibility again. A tap on the name or on imaVer goes through two long, nearly mirrored lists. The expand icon is chosen in three spots, and both formatting methods carry the same pair of color and style spans. Any new view or changed rule has to be copied by hand, and a missed copy leaves the row inconsistent. Please have each of these rules stated once, while bound rows, taps and formatted texts look exactly as they do today.

The awkward part of this class is that its display rules are spread over several parallel lists. mOcultar sets seven views to GONE, and mMostrar then gives the same seven views a new visibility. onClick holds two more lists of six views each, one for expanding and one for collapsing. A reader who wants to know when lblValor is shown has to compare four places.

The hiding pass during binding does no lasting work. mConfiguracion calls mOcultar and then mMostrar straight away. mMostrar assigns a visibility to lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2 and lblComplemento3 from their texts, and sets imaImagen to VISIBLE without any condition. No view that mOcultar touches is left out, so every GONE it writes is overwritten or confirmed a moment later. I can drop the pass and the final state of each view remains the same.

There is one small difference in the intermediate steps. On a repeated bind of the same holder, a view that is visible before and after no longer passes through GONE in between. As far as I know the program, the outer detail holder creates a new HDC05_Dialogo from its item view and calls mConfiguracion on it at once. The item view itself may still be recycled, so its widgets can arrive in any state. That is safe, because mMostrar writes all seven values every time and never relies on what it finds.

The note in mOcultar that imaVer must not be hidden is worth keeping, because a row without its icon is hard to toggle. I move that note into mMostrar, where the visibility decisions now live. The field comment on imaVer also names mOcultar as the method that leaves it visible, which stops being true, so it has to say instead that nothing in the class hides the icon.

For the visibility itself I want one tiny method that takes a view and a boolean and maps them to VISIBLE or GONE. The ternary in mMostrar is written six times, and in onClick the two conditional lines have it the other way round, with isEmpty leading to GONE. With the mapping in one place, each call reads as a plain condition. I write the conditions in the positive sense throughout, so nobody has to check which way a given ternary points.

The icon deserves the same treatment. Today mMostrar picks i_expandir_off when lblDescripcion reads back as GONE, and onClick sets one or the other drawable in each branch. A method that takes the expanded state covers all three. In mMostrar I pass whether sDescripcion has text, instead of asking the view. The view's visibility comes from exactly that test, so the answer is the same, and the icon line no longer has to come after the description line. The comment that warns about that order goes away with the dependency.

In onClick, bMostrar already carries the whole decision, and the two branches differ only in what they do with it. I can therefore fold them into a single list. The description, comment, image and second complement simply follow bMostrar. The value and the third complement need bMostrar and a non-empty text. When bMostrar is false everything in the list goes to GONE, which is what the collapsing branch does now.

The order of evaluation matters slightly here. The collapsing branch never reads oObjeto. With bMostrar placed first in the two compound conditions, the short circuit preserves that, and the texts are looked at only when the row expands. The sequence of views is also the one the expanding branch uses today, so nothing changes in which text is read first.

Take a row with sNombre "Total", an empty sDescripcion, sComentario "nota", empty sValor and sComplemento2, and sComplemento3 "x". Under the present lines, binding ends with the name, comment, third complement and image visible, the description, value and second complement GONE, and the collapsed icon. Under the new lines the conditions are true for "Total", "nota" and "x" and false for the three empty texts, the image gets true, and the icon method gets false. The result is the same row.

Now tap that row. lblDescripcion is GONE, so bMostrar is true. Both versions show the description even though it is empty, along with the comment, image, second complement and third complement, leave the value GONE, and switch to i_expandir_on. On a second tap neither the description nor the comment is GONE, so bMostrar is false. All six views go to GONE and the icon becomes i_expandir_off, while the name is untouched. I keep the expansion of empty texts on purpose: it differs from the binding rule, and aligning the two would be a visible change.

It is tempting to go further and have one method compute the whole row state for both binding and tapping. I decide against it. Binding shows the description, comment and second complement according to their text, whereas expanding shows them regardless. A shared method would need an extra flag to express that, and the difference would be harder to see than it is with two short lists side by side.

The formatting methods repeat a smaller pattern. Both put a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and then a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range, both taken from oFormato. One method for that pair leaves the callers to supply only the text and the range. For a range from 4 to 6 with dark gray and bold, the present lines and the new method set the same two spans with the same flags in the same order. If the first setSpan rejects a range, the second is still not attempted.

The calls stay inside the existing try blocks, and the index lookups in mDarFormatoArticulo are evaluated there as well, so an exception still lands in the same catch. I do not merge the catch bodies. mDarFormatoContenido limits its mark with Math.min, while mDarFormatoArticulo marks from the start index minus 2 without any limit, so an invalid range that starts at 0 or 1 makes that second setSpan throw out of the method. Sharing the marking would quietly alter one of the two, and that question should be settled separately from this cleanup.

A test should bind rows with each text empty and non-empty and check the visibility of all seven views, then tap twice and check again. It should include an empty comment with a filled description, where the first tap has to expand. It should also bind onto views left collapsed by an earlier row, since that is where dropping the hiding pass could go wrong. For the texts, comparing the spans, their ranges and flags for one valid delimited range in each method is enough to pin the shared pair.

@@ -47,7 +47,7 @@
     private TextView lblComplemento3;
     private ImageView imaImagen;
     /**
-     * Expand/collapse icon; mOcultar leaves it visible so the row can always be toggled.
+     * Expand/collapse icon; nothing in this class hides it, so the row can always be toggled.
      */
     private ImageView imaVer;
 
@@ -87,8 +87,7 @@
         // Y Configurar Holder:
         mTamLetras();
         mCargarDatos(); // 1° Cargar datos
-        mOcultar(); // 2° Ocultar componentes
-        mMostrar(); // 3° Mostrar componentes
+        mMostrar(); // 2° Mostrar componentes
     }
 
     // Letra para Componentes:
@@ -120,30 +119,29 @@
         lblComplemento3.setText(oObjeto.sComplemento3);
     }
 
-    // Ocultar componentes:
-    private void mOcultar() {
-        // * NOTA: NO OCULTAR componente (Ícono) imaVer.
-        imaImagen.setVisibility(View.GONE);
-        lblNombre.setVisibility(View.GONE);
-        lblDescripcion.setVisibility(View.GONE);
-        lblComentario.setVisibility(View.GONE);
-        lblValor.setVisibility(View.GONE);
-        lblComplemento2.setVisibility(View.GONE);
-        lblComplemento3.setVisibility(View.GONE);
+    // Visibilidad de un componente:
+    private void mVisibilidad(View oVista, boolean bVisible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        oVista.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Ícono según el estado de la fila:
+    private void mIcono(boolean bExpandido) {
+        imaVer.setImageResource(bExpandido ? R.drawable.i_expandir_on : R.drawable.i_expandir_off);
     }
 
     // Mostrar componentes:
     private void mMostrar() {
-        lblNombre.setVisibility((!oObjeto.sNombre.isEmpty()) ? View.VISIBLE : View.GONE);
-        lblDescripcion.setVisibility((!oObjeto.sDescripcion.isEmpty()) ? View.VISIBLE : View.GONE);
-        lblComentario.setVisibility((!oObjeto.sComentario.isEmpty()) ? View.VISIBLE : View.GONE);
-        lblValor.setVisibility((!oObjeto.sValor.isEmpty()) ? View.VISIBLE : View.GONE);
-        lblComplemento2.setVisibility((!oObjeto.sComplemento2.isEmpty()) ? View.VISIBLE : View.GONE);
-        lblComplemento3.setVisibility((!oObjeto.sComplemento3.isEmpty()) ? View.VISIBLE : View.GONE);
-        // Must follow the description's visibility line, since it reads that result: an empty
-        // description gives the collapsed icon.
-        imaVer.setImageResource((lblDescripcion.getVisibility() == View.GONE) ? R.drawable.i_expandir_off : R.drawable.i_expandir_on);
-        imaImagen.setVisibility(View.VISIBLE);
+        // * NOTA: NO OCULTAR componente (Ícono) imaVer.
+        mVisibilidad(lblNombre, !oObjeto.sNombre.isEmpty());
+        mVisibilidad(lblDescripcion, !oObjeto.sDescripcion.isEmpty());
+        mVisibilidad(lblComentario, !oObjeto.sComentario.isEmpty());
+        mVisibilidad(lblValor, !oObjeto.sValor.isEmpty());
+        mVisibilidad(lblComplemento2, !oObjeto.sComplemento2.isEmpty());
+        mVisibilidad(lblComplemento3, !oObjeto.sComplemento3.isEmpty());
+        // An empty description gives the collapsed icon.
+        mIcono(!oObjeto.sDescripcion.isEmpty());
+        mVisibilidad(imaImagen, true);
         if (oObjeto.sImagen.isEmpty()) {
             Glide.with(imaImagen.getContext()).clear(imaImagen);
             // The launcher icon is the default image when the object has no image URL.
@@ -160,27 +158,16 @@
             // The row counts as collapsed if either the description or the comment is hidden; for
             // example, an empty comment hidden by mMostrar makes the first tap expand.
             boolean bMostrar = (lblDescripcion.getVisibility() == View.GONE || lblComentario.getVisibility() == View.GONE);
-            if (bMostrar) {
-                // Expanding shows the description, comment, image and second complement even when
-                // their text is empty; only the value and the third complement still depend on
-                // content.
-                lblDescripcion.setVisibility(View.VISIBLE);
-                lblComentario.setVisibility(View.VISIBLE);
-                lblValor.setVisibility((oObjeto.sValor.isEmpty()) ? View.GONE : View.VISIBLE);
-                imaImagen.setVisibility(View.VISIBLE);
-                lblComplemento2.setVisibility(View.VISIBLE);
-                lblComplemento3.setVisibility((oObjeto.sComplemento3.isEmpty()) ? View.GONE : View.VISIBLE);
-                imaVer.setImageResource(R.drawable.i_expandir_on);
-            } else {
-                // Collapsing hides everything except the name and imaVer.
-                lblDescripcion.setVisibility(View.GONE);
-                lblComentario.setVisibility(View.GONE);
-                lblValor.setVisibility(View.GONE);
-                imaImagen.setVisibility(View.GONE);
-                lblComplemento2.setVisibility(View.GONE);
-                lblComplemento3.setVisibility(View.GONE);
-                imaVer.setImageResource(R.drawable.i_expandir_off);
-            }
+            // Expanding shows the description, comment, image and second complement even when
+            // their text is empty; only the value and the third complement still depend on
+            // content. Collapsing hides everything except the name and imaVer.
+            mVisibilidad(lblDescripcion, bMostrar);
+            mVisibilidad(lblComentario, bMostrar);
+            mVisibilidad(lblValor, bMostrar && !oObjeto.sValor.isEmpty());
+            mVisibilidad(imaImagen, bMostrar);
+            mVisibilidad(lblComplemento2, bMostrar);
+            mVisibilidad(lblComplemento3, bMostrar && !oObjeto.sComplemento3.isEmpty());
+            mIcono(bMostrar);
         }
     }
 
@@ -227,8 +214,7 @@
                 try {
                     // Color and style are set over the same shifted range; setSpan throws when the
                     // range is negative or reversed, which sends control to the catch.
-                    oLimpieza.setSpan(new ForegroundColorSpan(oFormato.getiColor()), iEspacioI, iEspacioF, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    oLimpieza.setSpan(new StyleSpan(oFormato.getiStyle()), iEspacioI, iEspacioF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mAplicarFormato(oLimpieza, oFormato, iEspacioI, iEspacioF);
                 } catch (Exception e) {
                     // Marcar en rojo el inicio de un rango no válido:
                     int iMarca = Math.min(iEspacioI, oLimpieza.length());
@@ -240,6 +226,13 @@
             }
         }
         return oLimpieza;
+    }
+
+    // Aplicar color y estilo de un formato a un rango:
+    private void mAplicarFormato(Spannable oTexto, ObjFormatoTexto oFormato, int iInicio, int iFin) {
+        // An invalid range makes setSpan throw; each caller catches that and marks it in red.
+        oTexto.setSpan(new ForegroundColorSpan(oFormato.getiColor()), iInicio, iFin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        oTexto.setSpan(new StyleSpan(oFormato.getiStyle()), iInicio, iFin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //  * NOTA: Descripción “...” [..] (...) y «».
@@ -279,8 +272,7 @@
                 try {
                     // No characters are removed here, so the indexes from ObjFormatoTexto are used
                     // as they are, and the delimiters stay visible.
-                    oResultado.setSpan(new ForegroundColorSpan(oFormato.getiColor()), oFormato.getLstIndicesIni()[iIndice], oFormato.getLstIndicesFin()[iIndice], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    oResultado.setSpan(new StyleSpan(oFormato.getiStyle()), oFormato.getLstIndicesIni()[iIndice], oFormato.getLstIndicesFin()[iIndice], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mAplicarFormato(oResultado, oFormato, oFormato.getLstIndicesIni()[iIndice], oFormato.getLstIndicesFin()[iIndice]);
                 } catch (Exception e) {
                     // Marcar en rojo el inicio de un rango no válido:
                     oResultado.setSpan(new ForegroundColorSpan(Color.RED), oFormato.getLstIndicesIni()[iIndice] - 2, oFormato.getLstIndicesIni()[iIndice], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
